The branch in ThreadBoundTask.run() that gives up on a stopping or stopped context tests the context's state twice, then tests it again inside one very long log statement. The logged flags can therefore disagree with the ones that caused the return. Make the branch readable and have the message report the flags it acted on. Message text and the conditions for returning stay as they are.

The branch compares thread.state with STOPPING and STOPPED to decide whether to return early, then makes the same two comparisons again while building the error message. The duplication is awkward to read, because the second pair sits in the middle of a single line that also joins the context name, the inner task's class and its name. It also means the message describes the state at a later moment than the decision does.

I evaluate each comparison once, into stopping and stopped, and use those two values for both the condition and the message. The message itself moves into a small private method, which leaves the branch as a decision, a log call and a return. I considered copying thread.state into one local, but a single read would miss a context that moves to STOPPED between the two comparisons, a case the present condition catches. Keeping two reads in the same order preserves that. Every text fragment stays as it is and is joined in the same order.

With a context that stays STOPPING, the present lines log true and then false, and the new ones do the same. If the context is STOPPING at the condition and STOPPED by the time the message is built, the present lines log false and then true; the new ones log true and then false, provided the change comes after both flags are read. The flags logged when the state moves during the branch are the only difference anyone can notice. A move between the two flag reads can still give true for both, which the present message allows too. A context in neither state still skips the branch.

Callers such as SurfaceDecoder run the task and then read getResult(), so the early return has to stay a plain return. A test should pin one error entry with the right flags for each of the two states, and none otherwise. Whether a context can easily be put into those states from a test still has to be checked.

@@ -64,8 +64,10 @@
 
             // Checked after posting. A stopping or stopped context may never run the wrapper, so
             // the caller logs and returns without waiting.
-            if (thread.state == ProcessContext.State.STOPPING || thread.state == ProcessContext.State.STOPPED) {
-                OfflineResourceWorker.logError(AppUtils.unscramble("BitoAlcknocgin"), AppUtils.unscramble(" at erd h=") + thread.getName() + AppUtils.unscramble(" tnip=o is p sg") + (thread.state == ProcessContext.State.STOPPING) + AppUtils.unscramble(" tdspies = p o") + (thread.state == ProcessContext.State.STOPPED) + AppUtils.unscramble(" u oeit nncit=ca egx") + wrapper.task.getClass().getName() + AppUtils.unscramble(" ") + wrapper.task.getName() + AppUtils.unscramble(" o sltis"));
+            final boolean stopping = thread.state == ProcessContext.State.STOPPING;
+            final boolean stopped = thread.state == ProcessContext.State.STOPPED;
+            if (stopping || stopped) {
+                logSkippedWait(stopping, stopped);
 
                 return;
             }
@@ -78,6 +80,21 @@
                 // Treat interruption as wakeup.
             }
         }
+    }
+
+    /**
+     * Logs that the caller returns without waiting, with the state flags that decided it.
+     */
+    private void logSkippedWait(final boolean stopping, final boolean stopped) {
+        final NamedResultTask<Object> task = wrapper.task;
+        OfflineResourceWorker.logError(
+                AppUtils.unscramble("BitoAlcknocgin"),
+                AppUtils.unscramble(" at erd h=") + thread.getName()
+                        + AppUtils.unscramble(" tnip=o is p sg") + stopping
+                        + AppUtils.unscramble(" tdspies = p o") + stopped
+                        + AppUtils.unscramble(" u oeit nncit=ca egx") + task.getClass().getName()
+                        + AppUtils.unscramble(" ") + task.getName()
+                        + AppUtils.unscramble(" o sltis"));
     }
 
     /**
